The stored layout of a shape's cell anchor and of a chart frame's client data is spelled out by hand in both the writing and the reading code. The order of column, offset, row and offset appears four times, and the placement bits and the minimum chart data length are bare numbers. A slip in one copy would misplace shapes or garble charts without any compile error. Please restructure this so each piece of the layout is stated once per direction, with both directions side by side. Files must stay byte for byte the same, and existing ones must read as they do today.

The anchor of a shape goes into the file as a flags word followed by two cell positions. writeObject puts the flags and then eight values one after another: getCol1, col1Offset, getRow1, row1Offset, and the same four for the second cell. readObject takes them back with eight matching statements. Nothing but the care of whoever touches these lines keeps the two lists in step, and each list says the same four-field order twice.

That matters because the mistakes are quiet. A column and a row are both read with getInt, and both offsets with getShort, so swapping two of them in one method compiles and runs without complaint. The result is a shape sitting in the wrong cells, seen only after a file is saved and opened again. The data is positional, so the code should make the position obvious.

Two smaller facts have the same weakness. The placement bits are a bare 1 and 2 in the writer and again a bare 1 and 2 in the reader. In readShape the test length < 6 relies on the reader knowing that a chart frame's client data starts with a short for the control type and an int for the length of the XML. The XML itself is put as a length and bytes in writeShape and fetched as a length and bytes in readShape, in two separate fragments.

I want a small private nested class, AnchorCell, for one corner of the anchor. Its constructor takes a ByteBuffer and reads column, column offset, row and row offset. Its static write method puts the same four in the same order, directly below. Anybody changing the order then sees both directions on one screen, and both corners follow automatically. The class stays a plain holder of four final fields and knows nothing about which corner it is.

The write side is static and takes the four values instead of building an object, because the writer already has them on the anchor and needs nothing held. The read side does need something to hold them, since a method can return only one thing, so reading creates two short-lived objects per anchor. That cost is negligible beside creating the anchor itself.

I consider moving the record code into the anchor classes and decide against it. The writer casts to DrawingAnchor2 while the reader creates a CellShapeAnchor, and although the two are probably related, I would have to check how before giving them shared code. It would also push knowledge of the file format into classes that describe a placement. A single method that runs in either direction depending on a boolean would state the order only once, but each line in it would branch, and that is harder to read than two adjacent blocks.

An example shows that the bytes stay put. Take an anchor that is movable and not free floating, from column 2 offset 100, row 5 offset 40, to column 4 offset 0, row 12 offset 7. The present writer puts the short 1, then 2, 100, 5, 40, then 4, 0, 12, 7, with columns and rows as ints and offsets as shorts. The new writer puts MOVABLE, which is 1, then calls AnchorCell.write with 2, 100, 5, 40 and again with 4, 0, 12, 7, giving the same sequence. Reading it back now sets column 2 from getInt directly; afterwards the first AnchorCell holds 2, 100, 5, 40 and the setters receive the same values.

There is one difference in timing on the read side. Today each value goes to the anchor as soon as it is taken from the buffer, whereas I read both cells first and then set them. The order of the setters and field assignments stays as it is. If the data ends early, the buffer fails at the same point in the data as before, and the half-filled anchor is a local that nobody receives either way, so a caller cannot tell the two apart.

For the chart data I add a pair of helpers, putCounted and getCounted, that put and fetch a length followed by that many bytes. With XML of 1200 bytes, writeShape today puts 1200 from xml.size() and then the array; the helper puts 1200 from the array's own length and then the array. The reader allocates 1200 bytes and fills them exactly as now. An empty block is a length of 0 and no bytes in both versions.

The limit of 6 becomes CHART_HEADER_LENGTH with the comparison left as it is. Client data of 5 bytes still returns the shape unchanged, data of exactly 6 bytes still goes on to the type check, and any type other than GRObject.eChart still returns the shape. The short-circuit order matters here, because the type must not be read from data that is too short, so I keep the length test first.

Nothing changes for callers. BiffSheetReader creates a SheetShapeIO with no arguments and ModelOutput hands a new one to its RecordWriter; neither needs anything different, since no constructor is introduced and the public signatures remain. The helpers and the nested class are private. They declare throws Exception like the methods that call them, so whatever the buffer calls may throw keeps passing through untouched.

A test should pin the stored form rather than only a round trip, because a round trip would still pass if both directions changed together. I would write the anchor above into a buffer and compare it with the expected sequence of values, using eight distinct numbers so that any swap shows. Then I would read the same bytes back and check all eight values, once for each of the four combinations of movable and free floating. For charts, a frame written and read again should yield equivalent chart content, and client data of 5 bytes should give back the very same shape object.

@@ -20,19 +20,20 @@
 	/** The sheet whose drawing is read. */
 	SheetImpl sheet;
 
+	/** The placement flags, in the first word of an anchor. */
+	private static final int MOVABLE = 1;
+	private static final int FREE_FLOATING = 2;
+
+	/** The shortest client data of a chart frame: its control type and the length of its XML. */
+	private static final int CHART_HEADER_LENGTH = 6;
+
 	/** The anchor: placement flags, then first column, offset, row, offset, and the same for the last cell. */
 	public void writeObject(ByteBuffer buffer, Object owner, Edit edit, DrawingHost container) throws Exception
 	{
 		DrawingAnchor2 anchor = (DrawingAnchor2) edit;
-		buffer.putShort((short) ((anchor.movable ? 1 : 0) | (anchor.freeFloating ? 2 : 0)));
-		buffer.putInt(anchor.getCol1());
-		buffer.putShort(anchor.col1Offset);
-		buffer.putInt(anchor.getRow1());
-		buffer.putShort(anchor.row1Offset);
-		buffer.putInt(anchor.getCol2());
-		buffer.putShort(anchor.col2Offset);
-		buffer.putInt(anchor.getRow2());
-		buffer.putShort(anchor.row2Offset);
+		buffer.putShort((short) ((anchor.movable ? MOVABLE : 0) | (anchor.freeFloating ? FREE_FLOATING : 0)));
+		AnchorCell.write(buffer, anchor.getCol1(), anchor.col1Offset, anchor.getRow1(), anchor.row1Offset);
+		AnchorCell.write(buffer, anchor.getCol2(), anchor.col2Offset, anchor.getRow2(), anchor.row2Offset);
 	}
 
 	public Edit readObject(Object owner, byte[] data, int offset, int length) throws Exception
@@ -40,16 +41,18 @@
 		ByteBuffer in = ByteBuffer.wrap(data, offset, length);
 		CellShapeAnchor anchor = new CellShapeAnchor();
 		int flags = in.getShort();
-		anchor.movable = (flags & 1) != 0;
-		anchor.freeFloating = (flags & 2) != 0;
-		anchor.setCol1(in.getInt());
-		anchor.col1Offset = in.getShort();
-		anchor.setRow1(in.getInt());
-		anchor.row1Offset = in.getShort();
-		anchor.setCol2(in.getInt());
-		anchor.col2Offset = in.getShort();
-		anchor.setRow2(in.getInt());
-		anchor.row2Offset = in.getShort();
+		anchor.movable = (flags & MOVABLE) != 0;
+		anchor.freeFloating = (flags & FREE_FLOATING) != 0;
+		AnchorCell first = new AnchorCell(in);
+		AnchorCell last = new AnchorCell(in);
+		anchor.setCol1(first.col);
+		anchor.col1Offset = first.colOffset;
+		anchor.setRow1(first.row);
+		anchor.row1Offset = first.rowOffset;
+		anchor.setCol2(last.col);
+		anchor.col2Offset = last.colOffset;
+		anchor.setRow2(last.row);
+		anchor.row2Offset = last.rowOffset;
 		return anchor;
 	}
 
@@ -61,8 +64,7 @@
 		{
 			java.io.ByteArrayOutputStream xml = new java.io.ByteArrayOutputStream();
 			new ChartXmlWriter(((ChartTarget) shape).getChartModel().getChartHost()).write(xml);
-			buffer.putInt(xml.size());
-			buffer.put(xml.toByteArray());
+			putCounted(buffer, xml.toByteArray());
 		}
 	}
 
@@ -73,12 +75,11 @@
 	public DrawObject readShape(Object owner, DrawObject shape, byte[] data, int offset, int length) throws Exception
 	{
 		ByteBuffer in = ByteBuffer.wrap(data, offset, length);
-		if (length < 6 || in.getShort() != GRObject.eChart)
+		if (length < CHART_HEADER_LENGTH || in.getShort() != GRObject.eChart)
 			return shape;
 		ChartTarget chart = new ChartTarget(null, shape.container, shape.getOwner());
 		chart.initialize(sheet.getBook().getGroup());
-		byte[] xml = new byte[in.getInt()];
-		in.get(xml, 0, xml.length);
+		byte[] xml = getCounted(in);
 		new ChartXmlReader(chart.getChartModel()).load(new java.io.ByteArrayInputStream(xml));
 		chart.storeAttributes(shape.peekAttributes());
 		return chart;
@@ -113,4 +114,43 @@
 	{
 		sheet.setDrawings(drawing);
 	}
+
+	/** Bytes as their count and the bytes themselves; getCounted reads what putCounted writes. */
+	private static void putCounted(ByteBuffer buffer, byte[] bytes) throws Exception
+	{
+		buffer.putInt(bytes.length);
+		buffer.put(bytes);
+	}
+
+	private static byte[] getCounted(ByteBuffer in) throws Exception
+	{
+		byte[] bytes = new byte[in.getInt()];
+		in.get(bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	/** One corner of an anchor as the file holds it: column, offset, row, offset. */
+	private static class AnchorCell
+	{
+		final int col;
+		final short colOffset;
+		final int row;
+		final short rowOffset;
+
+		AnchorCell(ByteBuffer in) throws Exception
+		{
+			col = in.getInt();
+			colOffset = in.getShort();
+			row = in.getInt();
+			rowOffset = in.getShort();
+		}
+
+		static void write(ByteBuffer buffer, int col, short colOffset, int row, short rowOffset) throws Exception
+		{
+			buffer.putInt(col);
+			buffer.putShort(colOffset);
+			buffer.putInt(row);
+			buffer.putShort(rowOffset);
+		}
+	}
 }
